A gallery pick started with getPhotoFromFile gives screens nothing to read the chosen picture with. The only result helper, getBitmapFromActivityResult, handles camera results alone, so each screen would have to dig the image out of the returned Intent itself. The base class should offer a matching way to get the picked image, as a location or as a bitmap, with null when there is none.

The base activity launches two kinds of photo requests. takePhoto uses Config.CROP_PHOTO, and getPhotoFromFile uses Config.REQUEST_FILE. For the camera, getBitmapFromActivityResult checks the request code, the result code and the extras, then returns the thumbnail from the "data" extra or null. For the gallery there is no counterpart. A result from getPhotoFromFile has requestCode equal to Config.REQUEST_FILE, so getBitmapFromActivityResult rejects it at its first comparison and returns null. At least one screen calls both getPhotoFromFile and getBitmapFromActivityResult, so a picked image there probably never arrives, unless that screen decodes it by hand.

Changing getBitmapFromActivityResult to accept REQUEST_FILE too would look like the shortest fix. But it would silently change what today's callers get for gallery results, from null to a possibly full-size image, and it would mix a cheap in-memory thumbnail with a decode from the content resolver behind one name. I would rather leave that method exactly as it is and add two siblings with the same (requestCode, resultCode, data) signature, so a screen can call them side by side in onActivityResult. The first returns the picked Uri. A screen that wants to upload or crop the original can use it without decoding. The second builds on the first and decodes the bitmap through MediaStore.Images.Media.getBitmap with getContentResolver(). It mirrors the camera helper for screens that just want something to display.

The edge cases follow the camera helper's. Another request code, a result other than RESULT_OK (a cancelled pick), or a null Intent all give null. An Intent whose getData() is null also yields a null Uri, and the bitmap helper passes that through as null rather than handing null to the resolver. getBitmap declares IOException, for example when the content provider cannot open the stream. The bitmap helper catches it and returns null, which keeps the "null when there is nothing" contract the file already uses. The decoded image is full-size, unlike the camera thumbnail. That is worth noting in the comment, but I will not add scaling here.

The new code needs imports for android.net.Uri and java.io.IOException. MediaStore is already imported. Nothing else in the class changes, and existing callers of getBitmapFromActivityResult keep getting exactly what they get now. A test should pin down the null cases for the wrong request code, for RESULT_CANCELED and for a null Intent. It should also check that a REQUEST_FILE and RESULT_OK Intent carrying a content Uri returns that same Uri.

As an example, a gallery result with requestCode Config.REQUEST_FILE, RESULT_OK and data pointing at a content Uri gives null from getBitmapFromActivityResult today. With the new helpers it gives that Uri, and a decoded Bitmap from the second. A camera result with Config.CROP_PHOTO gives null from both new helpers and the thumbnail from the old one, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import com.peldetix.doctors.views.activitys.LoginActivity;
 
 import butterknife.ButterKnife;
+
+import java.io.IOException;
 
 /**
  * Desc : 所有页面的基类
@@ -131,4 +134,26 @@
         Object bitmap = data.getExtras().get("data");
         return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
     }
+
+    // 相册选中图片的 Uri，没有时返回 null
+    protected Uri getPhotoUriFromActivityResult(int requestCode, int resultCode, Intent data) {
+        // Null for results of other requests, for a cancelled pick, or for an Intent without data.
+        if (requestCode != Config.REQUEST_FILE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    // 相册选中的图片（原图，不是缩略图），没有或读取失败时返回 null
+    protected Bitmap getBitmapFromFileResult(int requestCode, int resultCode, Intent data) {
+        Uri uri = getPhotoUriFromActivityResult(requestCode, resultCode, data);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
